The password-change tests check the server-side password too loosely. In the refusal test, the stored password is compared only once, after all four cases, so a refused case that still alters it is never named. Nothing shows that the form keeps working after refusals. The success test never checks that the stored password really changed. Each step should pin down the server state it leaves behind.

In `badInputsAndAWrongOldPasswordAreRefused` the loop feeds four bad inputs into the same screen and asserts only the toast for each one. After the loop it checks once that the screen is not finishing and that `server.user("13800000063")` still holds the password it had at the start. Suppose one case is refused on the client but its request still reaches the server and changes the stored value. The failure then shows up only after the loop, with no hint of which case caused it. Suppose instead a later case changes the password and an earlier one had already done so. The single final comparison cannot tell them apart. The screen-finishing check has the same weakness: it runs after the last case instead of after each refusal.

The test also stops at refusals. After four rejected submissions it never confirms that the same screen still accepts a correct one. A form that locks up or keeps stale error state after a refusal would pass today. The natural end of the case is to submit the right old password on that screen and see the usual success: the screen closes, the toast reads "操作成功！", and the stored password now differs from the one read at the start.

In `aRightChangeLetsOnlyTheNewPasswordLogIn` the change is checked only indirectly, through the later logins. The test already reads stored passwords through `server.user(...).get("password").getAsString()`, so I can read the value before the change and assert it differs once the screen has closed. I compare for inequality and not against "654321", because the server probably stores the password in some derived form that I should not assume.

I keep to the assertions the file already imports. A new-password check written as `assertFalse(stored.equals(...))` needs no new import. No existing check is loosened. The finishing check and the stored-password comparison move inside the loop, so they run after every case and still cover the final state. Each gets a message built from the expected toast, for example "refused: 原密码错误", so a failure names its case. The success submission goes after the loop. That keeps the earlier per-case assertions about an unchanged password valid.

Take the wrong-old-password case {"111111", "654321", "654321"}. If the server wrongly stored the new password while answering "原密码错误", today the toast assertion passes and the only failure comes after the loop, unattributed. With the per-case checks, the stored-password assertion fails right there with "refused: 原密码错误". When every case is refused correctly, the final submission of "123456"/"654321"/"654321" now also has to close the screen and change the stored value. Today that path is never exercised for this user.

@@ -21,9 +21,12 @@
     @Test
     public void aRightChangeLetsOnlyTheNewPasswordLogIn() {
         PopActivity screen = openFromUserTab("13800000061");
+        String stored = server.user("13800000061").get("password").getAsString();
         change(screen, "123456", "654321", "654321");
         waitFor("the screen to close", screen::isFinishing);
         assertEquals("操作成功！", lastToast());
+        assertFalse("the server should hold the new password",
+                stored.equals(server.user("13800000061").get("password").getAsString()));
 
         UserController.getInstance().signout();
         PopActivity login = open(UserLoginFragment.newInstance());
@@ -53,9 +56,17 @@
             change(screen, c[0], c[1], c[2]);
             settle();
             assertEquals(c[3], lastToast());
+            assertFalse("refused: " + c[3], screen.isFinishing());
+            assertEquals("refused: " + c[3], stored,
+                    server.user("13800000063").get("password").getAsString());
         }
-        assertFalse(screen.isFinishing());
-        assertEquals(stored, server.user("13800000063").get("password").getAsString());
+
+        // The refusals leave the form usable: the right old password still goes through.
+        change(screen, "123456", "654321", "654321");
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals("操作成功！", lastToast());
+        assertFalse("the server should hold the new password",
+                stored.equals(server.user("13800000063").get("password").getAsString()));
     }
 
     /** Logs in, opens the User tab and its "修改密码" entry. */
